A pushed tip that contains the tips separator, or is empty, is shown one way right after it arrives and another way the next time the screen reads the tips file. A combined tip appears as one row, then splits into several rows later, and a duplicate piece is not dropped. An empty tip shows as a blank row that disappears later. The live list should match what is stored.

The tips file is a single string. _readtips splits it on firebasemessaging._phan_cach, using Pattern.quote and a limit of -1, and keeps only the non-empty pieces. _addtip uses the incoming text as one opaque entry. It removes every equal entry from the list that _readtips returns, puts the text at index 0, writes the list back with String.join and the same separator, and rebuilds the visible list from that in-memory list. The two directions disagree whenever the pushed text is not already a single non-empty piece.

With separator "|", a file holding "a|b" and a pushed tip "c|b", the current code keeps [a, b] because nothing equals "c|b". It shows rows "c|b", "a", "b" and writes "c|b|a|b". On the next resume _showtips rereads the file and shows c, b, a, b, so b appears twice even though the duplicate removal exists to prevent that. A pushed empty string is not removed from anything. It is added as a blank row, and the file becomes "|a|b". The next read drops that piece again, so the row simply vanishes.

I want _addtip to treat the pushed text exactly as the file reader would. I am moving the splitting loop out of _readtips into a small helper that returns the non-empty pieces of a string. _readtips then uses that helper for the file content, and _addtip uses it for the incoming tip. I considered just calling _showtips after writing so the list is always reread. That would hide the display mismatch, but it would still store the duplicate b, and it would not work when the file name is empty, where nothing is written. Sharing one parser fixes both the stored content and the shown list.

_addtip handles the pieces in reverse. For each piece it removes every earlier copy and inserts the piece at the top, so the pieces end up in their original order. A piece repeated inside the tip keeps only its first position: "x|y|x" ends up as x, y. For the example above, the new code gives pieces [c, b] and a list c, b, a. It writes "c|b|a", and the same three rows appear now and after any resume. If the text has no non-empty pieces, _addtip returns before reading, writing or touching the list, so an empty push changes nothing. With an empty separator the helper returns the whole text as one piece, so an ordinary tip behaves as it does today. The existing a|b|c with tip b example still holds, and the default tip is still written after the new tip when there is no file yet.

The helper is static and reads firebasemessaging._phan_cach itself, so _readtips no longer needs its own sep local. Its comments about Pattern.quote and trailing empty pieces move along with the loop. A test in the push-tips suite should pin three cases: a tip containing the separator becomes several rows with earlier copies dropped, both in the live list and after a reread; an empty tip leaves the count and the file unchanged; and a plain tip still goes to the top.

@@ -110,7 +110,6 @@
 	public static ArrayList<String> _readtips() throws Exception {
 		ArrayList<String> tips = new ArrayList<String>();
 		String file = firebasemessaging._tips_file;
-		String sep = firebasemessaging._phan_cach;
 		// An empty file name counts as no file. An existing but empty file gives an empty list,
 		// not the default tip.
 		if (file.equals("") || !Common.File.Exists(Common.File.getDirInternal(), file)) {
@@ -118,6 +117,16 @@
 			return tips;
 		}
 		String s = Common.File.ReadString(Common.File.getDirInternal(), file);
+		return _splittips(s);
+	}
+
+	/**
+	 * The non-empty pieces of s between copies of firebasemessaging._phan_cach, in order; used
+	 * both for the tips file and for a pushed tip so the two are read alike.
+	 */
+	public static ArrayList<String> _splittips(String s) throws Exception {
+		ArrayList<String> tips = new ArrayList<String>();
+		String sep = firebasemessaging._phan_cach;
 		// Pattern.quote makes the separator match literally, and the limit of -1 keeps trailing
 		// empty pieces, which the test below drops like any other empty piece. With a separator of
 		// |, the content b|a|| yields b and a, and an empty separator leaves the whole content as
@@ -141,17 +150,27 @@
 
 	/**
 	 * A pushed tip while this screen is on show (firebasemessaging then writes nothing): puts it at the
-	 * top of the tips file, dropping an earlier copy, and shows the list again.
+	 * top of the tips file, dropping an earlier copy, and shows the list again. The tip is split the
+	 * way the file is read, so text holding the separator becomes several tips and an empty tip
+	 * changes nothing.
 	 */
 	public static String _addtip(String tip) throws Exception {
+		ArrayList<String> pieces = _splittips(tip);
+		// An empty tip would show as a blank row now and vanish on the next read.
+		if (pieces.isEmpty())
+			return "";
 		// When there is no file yet, this list holds _default_tip, which is written after the new
 		// tip.
 		ArrayList<String> tips = _readtips();
 		// Removes every earlier copy, not only the first, so the new tip appears once: with a|b|c
-		// and tip b the file becomes b|a|c.
-		while (tips.remove(tip)) {
-		}
-		tips.add(0, tip);
+		// and tip b the file becomes b|a|c. Pieces go to the top in reverse so they keep their
+		// order, and a piece repeated within the tip appears once: x|y|x gives x|y.
+		for (int i = pieces.size() - 1; i >= 0; i--) {
+			String p = pieces.get(i);
+			while (tips.remove(p)) {
+			}
+			tips.add(0, p);
+		}
 		// With no file name nothing is written and only the shown list changes.
 		if (!firebasemessaging._tips_file.equals(""))
 			Common.File.WriteString(Common.File.getDirInternal(), firebasemessaging._tips_file, String.join(firebasemessaging._phan_cach, tips));
